The cleaning history screen can never show anything older than its first query window. The lower bound is fixed about a month before the screen opens and is never moved by paging. As a result, a robot that has not cleaned in the last month shows "no record" even when it has older history. Once the window is exhausted, pulling up only stops the spinner and the footer keeps offering more. Refresh and load-more should reach back through older history, a month at a time, up to about a year. When nothing older exists, the list should say so.

Today onCreate sets `start` once to the current time minus 2626560000 ms, about 30.4 days. Every request after that uses this value as its lower bound. A refresh sets `end` to now. A load-more sets `end` to the timestamp of the last item in `recordList`, which is the oldest after `bubbleSort`. If that item reports `isLoadAll`, load-more sends nothing and only calls `finish(false)`. The comment in onCreate even admits that older records fall outside every page. So the history is cut off at a month, however far the user scrolls.

That has two visible effects. First, a robot that last cleaned, say, 45 days ago gets an empty result for [now − 30.4 d, now]. `showList` then shows the no-record layout, and every refresh or load-more hits the same window and stays empty. Second, once the oldest loaded record says `isLoadAll`, the footer still invites the user to pull. Each pull ends the same way, with `finishLoadMore()` and nothing new, and the footer never reports an end.

What I want is to page through history in consecutive windows of the same length. Load-more keeps walking backwards inside the current window as it does now. When the window is exhausted, it moves to the window just before it: the new upper bound becomes the old lower bound, and the new lower bound is one span earlier. A refresh starts again at the newest window. If a request adds nothing new, the next older window is tried at once, so empty months are skipped instead of leaving an empty screen. This must stop somewhere, or a robot with no history at all would cause an endless run of requests. I cap it at twelve windows, the newest included, which covers about 365 days. After that the footer is put into its no-more-data state, through `finishLoadMoreWithNoMoreData()` for load-more, or `setNoMoreData(true)` after `finishRefresh()` for a refresh.

The span itself becomes a named constant, `HISTORY_WINDOW_SPAN`, with the same 2626560000L value. The cap becomes `MAX_HISTORY_WINDOWS`. A new field, `windowIndex`, records how many windows back the current one is. onCreate still initialises `start` to the newest window, now through the constant, and `windowIndex` starts at 0. That matters because an empty-list load-more after a failed first refresh still needs a sensible lower bound.

The code itself suggests one simpler approach: just decrement `start` every time `isLoadAll` shows up and keep the rest as it is. That breaks when a refresh fails. The old records stay on screen, as the existing success-only clear intends, but the window fields would already be reset to the newest month. The next load-more would then send an upper bound, the oldest record's timestamp, that lies below the lower bound. So the request parameters travel with the request instead. A new private method, `requestHistoryWindow`, takes `isRefresh`, the query start, the query end and the window index. It writes them into `start`, `end` and `windowIndex` only in `onSuccess`. The fields then always describe the last window that was actually read, and a failure leaves the paging state exactly as it was.

`getHistoryRecord` keeps its name and signature, since the pull listeners and onCreate call it. It becomes a planner. On refresh it clears `existBeans` and calls `helperProperties.onResume()` as before. It re-arms the footer with `setNoMoreData(false)`, because an earlier load-more may have reached the end. It then requests [now − span, now] as window 0. On load-more with records, an `isLoadAll` oldest item leads to the previous window [start − span, start] if another window is allowed. Otherwise it goes straight to the no-more-data finish without a request. A non-exhausted window asks for [start, oldest timestamp] in the same window, as today. On load-more with an empty list it asks for [start, now], as the old fall-through did.

Inside `onSuccess`, the refresh still clears `recordList` and `existBeans` only once data arrives. I record the list size after that clear, append the beans and call `showList`. Because `showList` sorts and drops repeated start times, the size afterwards tells me whether anything genuinely new arrived. If the size did not grow and another window is allowed, the same callback chains a request for the window before `queryStart`. In that case it returns without hiding the dialog or stopping the spinner. If no window is left, it hides the dialog and finishes with no more data. Otherwise it hides the dialog and calls `finish(isRefresh)` as before. `onFailed` stays as it is: a toast unless the code is −1, then `showList`, `hideLoadingDialog` and `finish`.

Chained refresh steps still carry `isRefresh` true, so they clear `recordList` and `existBeans` again. That is harmless, because a step only chains when the list after dedupe is still empty. The chained steps call `showList` on an empty list, which shows the no-record layout behind the loading dialog. If an older window then returns records, the same method switches the RecyclerView back on. For load-more, chaining calls `showList` on the unchanged list, which only re-sorts an already sorted list and notifies the adapter.

One case is a load-more page that contains only the boundary record again, because the upper bound is probably inclusive. Today the result is a dead pull. Under the new rule the list does not grow, so paging moves to the older window. That is right, since nothing else remains between `start` and that record. Another case is a refresh where all twelve windows are empty. The user sees the no-record layout as now, but the footer now reports the end instead of inviting a pull. A later refresh re-arms it.

Example one: the last cleaning was 45 days ago. Today the refresh queries [now − 30.4 d, now], gets nothing, shows no-record and ends, and every later pull repeats that. With the new lines, window 0 returns nothing, so window 1, [now − 60.8 d, now − 30.4 d], is requested straight away. It returns the record, which is shown, and `start`, `end` and `windowIndex` become that window's values and 1.

Example two: the list holds records down to one marked `isLoadAll`, with `windowIndex` 0. Today a pull-up calls only `finishLoadMore()`. With the new lines it requests [start − 30.4 d, start] as window 1 and appends what comes back. The same pull at `windowIndex` 11 sends no request and leaves the footer showing no more data.

The comments need to follow. The class header's sentence about the callbacks now points to the request method and the stepping back. The field comment on `start` claimed it is set once and never changed by paging, and the comment on `end` described only the two old cases. The onCreate comment said older records fall outside every page. The pull-listener comment should mention the move to older windows. `finish` keeps its behaviour, and a sibling `finishWithNoMoreData` sits next to it. The property header logic, `bubbleSort`, the click handling and the callers that start this screen with a plain intent are untouched.

A test should check four things. An empty newest window followed by a populated older one ends with those records shown and `windowIndex` 1. A failed refresh leaves `start`, `end` and `windowIndex` unchanged. A load-more whose oldest item is `isLoadAll` at the last allowed window sends no request and puts the footer into its no-more-data state. Twelve empty windows on refresh produce exactly twelve requests, after which the dialog is hidden.

@@ -2,8 +2,11 @@
  * Shows the working robot's cleaning history as a list with pull-to-refresh and load-more, plus an
  * optional statistics header for devices that report the newer X1000 option. onCreate opens a
  * loading dialog and fetches the first page. Refresh and load-more both call getHistoryRecord,
- * whose callbacks append the results to recordList and pass it to showList, which sorts it newest
- * first, drops repeated start times and rebuilds existBeans before notifying the adapter. A
+ * which picks a query window and hands it to requestHistoryWindow. Its callbacks append the
+ * results to recordList and pass it to showList, which sorts it newest first, drops repeated start
+ * times and rebuilds existBeans before notifying the adapter. When a window adds nothing new, the
+ * window just before it is queried, up to a fixed number of windows, after which the footer
+ * reports that there is no more history. A
  * HelperProperties listener, created in initView and resumed on every refresh and in onResume,
  * adds or removes the header and fills its three statistics from the device's property bean.
  * Tapping a row opens a detail screen unless the robot type is V3x.
@@ -55,14 +58,31 @@
 public class HistoryActivity_x1000 extends BackBaseActivity implements View.OnClickListener {
     final String TAG = HistoryActivity_x1000.class.getSimpleName();
     /**
-     * Lower bound of the history query window; set once in onCreate and never changed by paging.
+     * Length of one history query window in milliseconds, roughly a month. Paging moves back one
+     * window at a time.
+     */
+    private static final long HISTORY_WINDOW_SPAN = 2626560000L;
+    /**
+     * Number of windows, counting the newest, that paging may reach before the footer reports
+     * that there is no more history; twelve windows cover roughly a year.
+     */
+    private static final int MAX_HISTORY_WINDOWS = 12;
+    /**
+     * Lower bound of the last history window read successfully. It starts one span before the
+     * current time and moves back by one span each time paging steps to an older window.
      */
     private long start;
     /**
-     * Upper bound of the query window: the current time on refresh, or the timestamp of the oldest
-     * loaded record on load-more.
+     * Upper bound of the last window read successfully: the current time on refresh, the timestamp
+     * of the oldest loaded record on load-more, or the previous lower bound after stepping back.
      */
     private long end;
+    /**
+     * How many windows back from the newest one start and end lie; 0 is the newest window. Like
+     * start and end it is only updated when a request succeeds, so a failed request keeps the
+     * paging position.
+     */
+    private int windowIndex = 0;
     /**
      * Records already shown, keyed by start time. It is cleared at the start of a refresh, rebuilt
      * by bubbleSort after each non-empty result, and passed to every getHistoryRecords call.
@@ -107,10 +127,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The window starts a fixed span before the current time, so older records fall outside
-        // every page. This first refresh uses helperProperties, which initHelperProperties
-        // creates.
-        start = System.currentTimeMillis() - 2626560000L;
+        // The newest window starts one span before the current time; paging reaches older windows
+        // later. This first refresh uses helperProperties, which initHelperProperties creates.
+        start = System.currentTimeMillis() - HISTORY_WINDOW_SPAN;
+        windowIndex = 0;
         showLoadingDialog();
         getHistoryRecord(true);
     }
@@ -137,7 +157,7 @@
         refreshLayout.setRefreshHeader(new ClassicsHeader(this));
         refreshLayout.setRefreshFooter(new ClassicsFooter(this));
         // Pull-down restarts from the current time and replaces the list; pull-up pages backwards
-        // from the oldest record.
+        // from the oldest record and moves on to older windows once the current one is exhausted.
         refreshLayout.setOnRefreshListener(refreshLayout -> {
             getHistoryRecord(true);
         });
@@ -192,37 +212,68 @@
     /*分页拉取清洁历史记录 */
     private void getHistoryRecord(final boolean isRefresh) {
         //是否是读取下一页，下一页从上一页读取的最后一份清洁记录开始，获取到之前的历史。
-        end = System.currentTimeMillis();
-        // Load-more pages backwards: end becomes the timestamp of the last item, which is the
-        // oldest after sorting. If that item reports isLoadAll, no request is sent and only the
-        // load-more spinner is stopped. With an empty list, load-more falls through and queries up
-        // to now.
-        if (!isRefresh) {
-            if (recordList != null && recordList.size() > 0) {
-                end = recordList.get(recordList.size() - 1).getTimeStamp();
-                if (recordList.get(recordList.size() - 1).isLoadAll()) {
-                    finish(isRefresh);
-                    return;
-                }
-            }
-        }
-        // A refresh forgets the known records and re-reads the device properties, so the header
-        // statistics update along with the list.
+        long now = System.currentTimeMillis();
+        // A refresh forgets the known records, re-reads the device properties so the header
+        // statistics update along with the list, and starts again from the newest window. The
+        // footer is re-armed in case an earlier load-more reached the end of the history.
         if (isRefresh) {
             existBeans.clear();
             helperProperties.onResume();
-        }
-        // The request covers start to end and receives existBeans. Each callback below closes the
-        // loading dialog and the spinner for this request type.
-        IlifeAli.getInstance().getHistoryRecords(start, end, existBeans, new OnAliResponse<List<HistoryRecordBean>>() {
+            refreshLayout.setNoMoreData(false);
+            requestHistoryWindow(true, now - HISTORY_WINDOW_SPAN, now, 0);
+            return;
+        }
+        // Load-more pages backwards inside the current window: the upper bound becomes the
+        // timestamp of the last item, which is the oldest after sorting. If that item reports
+        // isLoadAll, the current window is exhausted and the request moves to the window just
+        // before it, unless the oldest allowed window has already been read. With an empty list,
+        // load-more queries from the current lower bound up to now.
+        if (recordList != null && recordList.size() > 0) {
+            HistoryRecordBean oldest = recordList.get(recordList.size() - 1);
+            if (oldest.isLoadAll()) {
+                if (!hasOlderWindow(windowIndex)) {
+                    finishWithNoMoreData(false);
+                    return;
+                }
+                requestHistoryWindow(false, start - HISTORY_WINDOW_SPAN, start, windowIndex + 1);
+            } else {
+                requestHistoryWindow(false, start, oldest.getTimeStamp(), windowIndex);
+            }
+        } else {
+            requestHistoryWindow(false, start, now, windowIndex);
+        }
+    }
+
+    /**
+     * True while paging may still move from the given window to the one before it.
+     */
+    private boolean hasOlderWindow(int window) {
+        return window + 1 < MAX_HISTORY_WINDOWS;
+    }
+
+    /**
+     * Requests the records between queryStart and queryEnd. The window only becomes the current
+     * paging position once the request succeeds. When the result adds no new record, the window
+     * just before queryStart is requested at once, keeping the dialog and spinner open, until the
+     * oldest allowed window has been read.
+     */
+    private void requestHistoryWindow(final boolean isRefresh, final long queryStart, final long queryEnd, final int queryWindow) {
+        // The request covers queryStart to queryEnd and receives existBeans. Each callback below
+        // that does not chain another request closes the loading dialog and the spinner for this
+        // request type.
+        IlifeAli.getInstance().getHistoryRecords(queryStart, queryEnd, existBeans, new OnAliResponse<List<HistoryRecordBean>>() {
             @Override
             public void onSuccess(List<HistoryRecordBean> data) {
+                start = queryStart;
+                end = queryEnd;
+                windowIndex = queryWindow;
                 // The old list is dropped only once new data arrives, so a failed refresh keeps
                 // the previous records on screen.
                 if (isRefresh) {
                     recordList.clear();
                     existBeans.clear();
                 }
+                int sizeBefore = recordList.size();
 
                 for (HistoryRecordBean bean : data) {
                     recordList.add(bean);
@@ -231,6 +282,17 @@
                 // showList sorts and de-duplicates the combined list, so a page that overlaps the
                 // previous one does not repeat entries with the same start time.
                 showList(recordList);
+                // Nothing new in this window: step back to the window before it, or report the
+                // end of the history once the oldest allowed window has been read.
+                if (recordList.size() <= sizeBefore) {
+                    if (hasOlderWindow(queryWindow)) {
+                        requestHistoryWindow(isRefresh, queryStart - HISTORY_WINDOW_SPAN, queryStart, queryWindow + 1);
+                        return;
+                    }
+                    hideLoadingDialog();
+                    finishWithNoMoreData(isRefresh);
+                    return;
+                }
                 hideLoadingDialog();
                 finish(isRefresh);
             }
@@ -258,6 +320,19 @@
             refreshLayout.finishRefresh();
         else
             refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Stops the spinner like finish, and also puts the footer into its no-more-data state so
+     * pulling up no longer starts a load-more until the next refresh.
+     */
+    public void finishWithNoMoreData(boolean isRefresh) {
+        if (isRefresh) {
+            refreshLayout.finishRefresh();
+            refreshLayout.setNoMoreData(true);
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 
     public void showList(List<HistoryRecordBean> data) {
